Reading a MineCreditInfoBean fails when enableFlag arrives as a JSON boolean, although the field is a simple flag. Accept true and false there as 1 and 0, so that such a response still loads. Numeric input, null handling and the written JSON must stay the same.

In fromJson, the branch for enableFlag passes every value to intAdapter, which can only produce an Int. A payload such as {"integralAmount":5,"enableFlag":true} therefore ends in a JsonDataException from Moshi, and the whole bean is lost, including a perfectly good integralAmount. The name suggests an on/off value, and a JSON boolean is a natural way to send one, so rejecting it is stricter than the field needs.

I want the tolerance to sit in the enableFlag branch alone. Changing intAdapter itself would be shorter, but it would also let a boolean through as integralAmount, where true has no sensible meaning as an amount. Changing the property to Boolean would break code that reads it as an Int, and it would change the JSON we write. So the branch peeks at the next token first: a BOOLEAN token is consumed with nextBoolean and mapped to 1 or 0, and any other token takes the same intAdapter call as today, with the same unexpectedNull fallback.

With the present lines, enableFlag:1 gives 1 and enableFlag:true throws. With the new lines, enableFlag:1 still gives 1, enableFlag:true gives 1 and enableFlag:false gives 0. The string "true" is not a BOOLEAN token, so it still goes to intAdapter and is still rejected. An explicit null also goes there, so it fails as it does now. Mapping true to 1 follows the usual convention, and the screens that read the flag probably treat 1 as enabled, but that still has to be checked.

A bean read from true is written back with the number 1, because only reading becomes more tolerant. The file's header comment should say so, since it summarises what each direction does. Tests should pin down true, false, a plain number and null for enableFlag, and should confirm that a boolean integralAmount still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts MineCreditInfoBean to and from JSON with Moshi, using one shared Int adapter for both
  * fields. fromJson reads the keys in any order, skips unknown keys, and fails when either field is
- * null or absent. toJson always writes both fields, integralAmount first.
+ * null or absent. enableFlag may also arrive as a JSON boolean, which fromJson stores as 1 for true
+ * and 0 for false. toJson always writes both fields as numbers, integralAmount first.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -59,10 +60,16 @@
                     )
                 }
                 1 -> {
-                    enableFlag = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "enableFlag", "enableFlag",
-                        reader
-                    )
+                    // Only a real JSON boolean is converted. Every other token, including null and
+                    // the string "true", is left to intAdapter.
+                    enableFlag = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        if (reader.nextBoolean()) 1 else 0
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "enableFlag", "enableFlag",
+                            reader
+                        )
+                    }
                 }
             }
         }
